The detail page shows only one of the commodity's "middle" detail images. When the image list has several middle entries, each one overwrites the last and only the final url is loaded. A middle entry with an empty url even replaces a valid one before it. When there is no middle image, or it cannot be fetched, the loading placeholder stays on screen for good. The page should show every middle image in list order, each scaled to the screen width. It should show nothing in that area when there is no usable image.

Today `setComInfo` walks `imgList` and keeps a single `String centreImg`. Every entry whose parameter is "middle" assigns its url to that string. The comment above the loop admits the result: only the last middle url is shown. After the loop, a placeholder (`R.mipmap.loading_img`) goes into `mIvBottom` and `loadImg(centreImg, mIvBottom)` fetches the real image. The page therefore has exactly one slot for detail imagery. The data model clearly allows many middle entries, since the loop has to decide what to do with repeats, and the top entries next to them already become a list for the banner.

Take the example the existing comment uses: parameters top, middle, top, middle with urls a, b, c, d. Today the banner gets a and c, and the middle area shows only d. Image b is fetched by nobody. For a product detail page, where the middle images are usually the long descriptive pictures, dropping all but one is a real loss of content, not a cosmetic issue.

There are two smaller failures in the same path. `centreImg` starts as "" and is overwritten unconditionally. So a list with a middle entry "b" followed by a middle entry whose url is empty ends with `centreImg` = "". And a list with no middle entry at all calls `loadImg("", mIvBottom)`. In both cases the Glide request for the real image cannot succeed. `loadImg` uses a `SimpleTarget` that only overrides `onResourceReady`, so nothing ever replaces the placeholder and the user sees a permanent loading picture. The same happens when a real url simply fails to download.

I want the middle urls collected in order, the same way `topUrls` is, skipping entries whose url `GeneralUtils.isNotNullOrZeroLength` rejects. That helper is already used in `setComInfo` for the description, so the emptiness rule stays consistent. With the example above, the new list is [b, d]. With middle "b" then middle "", it is [b] and b is shown instead of nothing.

For showing them, I considered replacing `mIvBottom` with a container and inflating every image into it. That needs a layout change, and it would rename or drop the bound view that the generated view binding still refers to. Instead, `mIvBottom` stays the first middle image. Each later url gets a new `ImageView` inserted right after it in `mIvBottom`'s parent, at `indexOfChild(mIvBottom) + i` for the i-th url. For [b, d], b loads into `mIvBottom` and d into one new view directly after it. This assumes the parent stacks its children vertically, most probably a vertical LinearLayout inside the scroll view. That still has to be checked against the layout, because a constraint-based parent would need anchoring instead.

The new views copy `mIvBottom`'s scale type and get MATCH_PARENT by WRAP_CONTENT layout params before being added. `ViewGroup.addView` converts foreign layout params through `generateLayoutParams` when the parent needs its own subclass. I keep these views in a list owned by the activity. `setComInfo` can run more than once, for instance after the again_load retry calls `getCommodityInfo` again, so every call first removes the views created for the previous response. Otherwise a second response would stack a second copy of the detail images under the first.

When the collected list is empty, `mIvBottom` is set to GONE instead of being given a placeholder that never resolves. When the list is non-empty, it is set back to VISIBLE, so a later response with images restores it. The placeholder-then-load pair that used to sit inline in `setComInfo` moves into a small helper. Every middle view then gets the same treatment: loading picture first, real image once `loadImg` has measured it.

`loadImg` needs two adjustments now that it sizes several views, some of them created in code. First, it mutates `img.getLayoutParams()` in place and never hands the params back to the view. For the single view that was laid out once, the following `into(img)` usually triggered a new layout anyway. For several views being resized as their downloads finish in any order, I assign the params back with `setLayoutParams` so each view is measured again explicitly. Second, the height formula divides by the intrinsic width. The existing comment's example still holds: a 540×900 image on a 1080-wide screen gives 1080 / 540 × 900 = 1800. But a drawable that reports no intrinsic size returns -1. Then the height comes out as the screen width whatever the drawable's shape, or with a width of 0 the float division gives infinity and the cast yields Integer.MAX_VALUE. In that case the height falls back to WRAP_CONTENT.

For download failures, the `SimpleTarget` gets an `onLoadFailed` override that hides the view. A broken middle image then disappears instead of leaving a loading picture in the middle of the page. For `mIvBottom` this is undone by `showMiddleImages` on the next response. Created views are thrown away on the next response anyway.

One edge case: a failure callback from an earlier response could in principle arrive after a newer response has made `mIvBottom` visible again, and hide it. Retries only follow a failed commodity request, which probably means no middle image request was in flight. So I accept this rather than tagging requests. A late success for a removed extra view only draws into a detached view, which is harmless.

Other behaviour stays as it is. The banner still gets the top urls in order with the same style and delay. The title is still overwritten from the first image entry. Nothing in ordering, routing or `onActivityResult` is involved. The only log line that changes is the one in `setComInfo`, which now prints the list of middle urls instead of a single url. The class comment and the comment above the loop describe the single-image behaviour, so both have to say that every middle image is shown in list order.

A test should pin down several cases. top, middle, top, middle with a, b, c, d gives banner [a, c], `mIvBottom` loading b, and exactly one extra view after it loading d. A response with no middle entries leaves `mIvBottom` gone and adds no views. Middle entries with empty urls are skipped rather than blanking earlier ones. A second `setComInfo` call with one middle url leaves no extra views behind from the first call. Sizing should still give 1800 for the 540×900 case on a 1080-wide screen, and a drawable with a non-positive intrinsic size should end up with a wrapped height instead of a negative or huge one.

@@ -1,6 +1,7 @@
 /*
- * Shows one commodity's details (name, description, price range, a top image banner and a large
- * middle image) inside a multi-state view that switches between loading, content and error.
+ * Shows one commodity's details (name, description, price range, a top image banner and every
+ * middle image, stacked in list order) inside a multi-state view that switches between loading,
+ * content and error.
  * initData asks the presenter for the data, which comes back through setComInfo, and the retry
  * view repeats that request. The make button opens the presenter's dialog. The view-contract
  * callback choiceSpecComplete then routes through ARouter to a photo-wall preview, to login and
@@ -79,6 +80,13 @@
      */
     private List<String> selectList;
 
+    /**
+     * Image views created for the second and later "middle" urls. The first middle image goes into
+     * mIvBottom; these follow it in the same parent and are removed again whenever new data
+     * arrives, so a repeated request does not stack a second copy of the images.
+     */
+    private final List<ImageView> extraMiddleViews = new ArrayList<>();
+
     @OnClick(R.id.btn_top)
     void onTopClick() {
         // Jumps straight back to the top without animation.
@@ -160,26 +168,24 @@
         mTvPrice.setText("￥" + commodity.getBeginPrice() + " — ￥" + commodity.getEndPrice());
         //图片
         List<CommodityInfo> imgList = resp.getImgList();
-        // Every "top" entry is added to the banner in list order. For "middle", a later entry
-        // overwrites an earlier one, so only the last middle url is shown, and entries with other
-        // parameters are ignored. For example, parameters top, middle, top, middle with urls a, b,
-        // c, d give the banner a and c, and the middle image is d.
+        // Every "top" entry is added to the banner in list order, and every "middle" entry with a
+        // non-empty url is shown in the middle area in list order, one image each. Entries with
+        // other parameters are ignored. For example, parameters top, middle, top, middle with urls
+        // a, b, c, d give the banner a and c, and the middle images b and then d.
         List<String> topUrls = new ArrayList<>();
-        String centreImg = "";
+        List<String> middleUrls = new ArrayList<>();
         //遍历参数，放入对应图片url
         for (int i = 0; i < imgList.size(); i++) {
             if ("middle".equals(imgList.get(i).getParameter())) {
-                centreImg = imgList.get(i).getUrl();
+                String middleUrl = imgList.get(i).getUrl();
+                if (GeneralUtils.isNotNullOrZeroLength(middleUrl)) middleUrls.add(middleUrl);
             } else if ("top".equals(imgList.get(i).getParameter())) {
                 topUrls.add(imgList.get(i).getUrl());
             }
         }
         //设置中间图
-        LogUtils.i("photoPrint", "setComInfo: " + centreImg);
-        // A placeholder is loaded into the middle view first; loadImg replaces it once the real
-        // image has been fetched and measured.
-        Glide.with(getActivity()).load(R.mipmap.loading_img).into(mIvBottom);
-        loadImg(centreImg, mIvBottom);
+        LogUtils.i("photoPrint", "setComInfo: " + middleUrls);
+        showMiddleImages(middleUrls);
         //设置顶部轮播图
         banner.setImageLoader(new GlideImageLoader());
         // Style 0 and a delay of 3000 are set before start(), so the carousel begins with these
@@ -190,6 +196,59 @@
         banner.start();
         //设置标题
         if (!imgList.isEmpty()) mTvName.setText(imgList.get(0).getCommodityName());
+    }
+
+    /**
+     * Shows the middle images in list order: the first in mIvBottom and each later one in a new
+     * image view placed right after the previous one in mIvBottom's parent. Views made for an
+     * earlier response are removed first. With no middle url at all, mIvBottom is hidden instead
+     * of keeping the placeholder for good.
+     */
+    private void showMiddleImages(List<String> middleUrls) {
+        clearExtraMiddleViews();
+        if (middleUrls.isEmpty()) {
+            mIvBottom.setVisibility(View.GONE);
+            return;
+        }
+        mIvBottom.setVisibility(View.VISIBLE);
+        showMiddleImage(middleUrls.get(0), mIvBottom);
+        ViewGroup parent = (ViewGroup) mIvBottom.getParent();
+        int index = parent.indexOfChild(mIvBottom);
+        for (int i = 1; i < middleUrls.size(); i++) {
+            ImageView extra = createMiddleView();
+            parent.addView(extra, index + i);
+            extraMiddleViews.add(extra);
+            showMiddleImage(middleUrls.get(i), extra);
+        }
+    }
+
+    /**
+     * A view for one more middle image, matching mIvBottom's scale type, full width and wrapping
+     * its height until loadImg has measured the image.
+     */
+    private ImageView createMiddleView() {
+        ImageView view = new ImageView(this);
+        view.setScaleType(mIvBottom.getScaleType());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void clearExtraMiddleViews() {
+        for (ImageView view : extraMiddleViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) parent.removeView(view);
+        }
+        extraMiddleViews.clear();
+    }
+
+    /**
+     * A placeholder is loaded into the view first; loadImg replaces it once the real image has been
+     * fetched and measured.
+     */
+    private void showMiddleImage(String url, ImageView img) {
+        Glide.with(getActivity()).load(R.mipmap.loading_img).into(img);
+        loadImg(url, img);
     }
 
     /**
@@ -234,7 +293,9 @@
 
     /**
      * Loads the image twice. The first request only measures it so the view can be sized to the
-     * screen width at the image's aspect ratio; the second shows it in the view.
+     * screen width at the image's aspect ratio; the second shows it in the view. A drawable that
+     * reports no intrinsic size leaves the height wrapping its content, and an image that cannot
+     * be fetched hides its view instead of leaving the placeholder on screen.
      */
     private void loadImg(String url, ImageView img) {
         Glide.with(this)
@@ -246,11 +307,23 @@
                         int ih = resource.getIntrinsicHeight();
                         int sw = ScreenUtils.getScreenWidth(getActivity());
                         ViewGroup.LayoutParams params = img.getLayoutParams();
-                        // Height scales the image to the screen width: a 540×900 image on a
-                        // 1080-wide screen gives 1080 / 540 × 900 = 1800.
-                        params.height = (int) ((float) sw / iw * ih);
+                        if (iw > 0 && ih > 0) {
+                            // Height scales the image to the screen width: a 540×900 image on a
+                            // 1080-wide screen gives 1080 / 540 × 900 = 1800.
+                            params.height = (int) ((float) sw / iw * ih);
+                        } else {
+                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        }
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        // Assigned back so a view that has already been laid out is measured again.
+                        img.setLayoutParams(params);
                         Glide.with(getActivity()).load(url).into(img);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // showMiddleImages makes mIvBottom visible again for the next response.
+                        img.setVisibility(View.GONE);
                     }
                 });
     }
